Every AWS client built here takes its endpoint from the one custom endpoint cached in AppCache. When that endpoint is set, DynamoDB and S3 both point at it and S3 always uses path-style addressing. Local and test setups often run a DynamoDB emulator and an S3-compatible server on different hosts or ports, and one shared endpoint cannot reach both. It should be possible to build a client whose DynamoDB and S3 endpoints are chosen independently, and to decide whether S3 uses path-style addressing. Code that sets no such choice must behave exactly as it does now.

Today the private constructor reads `AppCache.getAwsEndpoint(context)` once. It uses that single value for everything. When it is non-null, the DynamoDB client and the S3 client both get `setEndpoint` with the same string, and S3 is switched to path-style access. When it is null, neither client is touched, so DynamoDB keeps the regional endpoint it got from `setRegion` and S3 keeps its default. There is no other way to influence endpoints. The Builder carries a Cognito pool ID, a region, an identity manager and a client configuration, but nothing about where requests go.

The gap comes from treating "custom endpoint" as one setting for two services. A local DynamoDB emulator and a separate S3-compatible server almost never share a host and port. With the current code I can point both at the emulator or both at the storage server, but never each at its own. Someone may also want a custom DynamoDB endpoint while S3 stays on real AWS. The cached value cannot express that either, because any non-null value moves S3 too.

The Builder already exists to assemble a client from parts. `setDefaultMobileClient` is public, and `initializeMobileClientIfNecessary` leaves an existing default client in place. So a test or debug setup can already build its own client and install it before initialization runs. The natural place for the new option is therefore the Builder. I will add separate setters for the DynamoDB endpoint, the S3 endpoint and S3 path-style access, and pass their values through `build()` into the constructor. I considered widening `AppCache` to store two endpoints instead. That changes saved settings other code probably reads, and it concerns a different class. A Builder option leaves stored data alone.

The fallback rule has to keep today's behaviour for anyone who sets none of the new options. A small private helper returns the Builder value when it is non-null and the cached endpoint otherwise. The constructor resolves each client's endpoint with it and calls `setEndpoint` only on a client whose resolved value is non-null. With no overrides, both resolve to the cached value. That gives exactly the current pair of `setEndpoint` calls when the cache is set and no calls when it is null.

Path-style access needs its own three-state setting. The Builder stores it as a nullable `Boolean`. If it was never set, path-style is turned on exactly when S3 ends up with a custom endpoint, which reproduces today's coupling. If it was set explicitly, that value wins. This lets someone with a custom S3 host that supports virtual-host addressing turn path-style off. It also allows forcing path-style on against the default endpoint, which is harmless. When the effective value is false, I do not call `setS3ClientOptions` at all, just as the current code leaves S3 options untouched when the cache is null.

Because `s3PathStyleAccess != null ? s3PathStyleAccess : this.s3Endpoint != null` mixes a `Boolean` and a `boolean`, the result is unboxed. The null check in the condition means the unboxing only happens on a non-null value, so there is no NullPointerException path.

I also want the resolved endpoints to be inspectable. I will store them in two new instance fields and expose plain getters. A test can then assert where a built client points without reaching into SDK internals, and other code can tell whether it is talking to a custom host. The fields hold the resolved value, so they reflect the cache fallback as well as explicit overrides. When neither source gives an endpoint they are null, meaning the client keeps its regional or default endpoint.

The constructor signature gains three trailing parameters. The constructor is private and is only called from `Builder.build()`, so nothing outside the class breaks. `build()` keeps passing unset fields as null, as its comment already says, and the new fields follow the same rule. `initializeMobileClientIfNecessary` does not set any new option, so its client resolves everything from AppCache exactly as before. Every caller that reads `dynamoDBMapper`, `amazonS3Client` or `getTransferUtility` from the default client keeps getting the same objects configured the same way.

Two comments become false and need mending. The file header says that a custom endpoint in AppCache points both clients at it. That is now only the fallback, so I will rewrite it to describe the per-client endpoints, the cache fallback and the path-style default. The comment above the endpoint block describes the single cached endpoint and must explain the precedence instead. The comment about the region being overridden by an endpoint set further down stays true. So does the `getTransferUtility` comment about using the shared client's endpoint and path-style settings.

One example with the cache holding an endpoint for a local emulator, and the Builder given only an S3 endpoint for a different server on another port. Today both clients point at the emulator and S3 uses path-style, so uploads go to the wrong server. With the new lines, DynamoDB resolves to the cached emulator endpoint and S3 resolves to the Builder's server. Path-style is on because S3 has a custom endpoint, and `getS3Endpoint()` returns the server's value.

A second example with an empty cache and no Builder options, the ordinary production case. Today neither endpoint is set and S3 options are left alone. With the new lines, both resolved endpoints are null, neither `setEndpoint` call happens, and the effective path-style flag is false, so `setS3ClientOptions` is not called. Both getters return null. The clients are configured the same as before.

Among the edge cases, an explicit `withS3PathStyleAccess(false)` combined with a custom S3 endpoint leaves S3 on virtual-host addressing against that host. That is the caller's choice. Passing null to either endpoint setter means "use the cache", which matches the default. I do not treat blank strings specially, because the current code does not either and the cache contract is only null versus non-null. The Builder setters return `this`, like the existing ones, so they chain with `withIdentityManager`, which still must be called before `build()`.

A test should pin down several things. With no overrides and a cached endpoint, both getters return that endpoint. With only a DynamoDB override, DynamoDB gets the override and S3 gets the cached value. With only an S3 override and an empty cache, DynamoDB's getter is null and S3's is the override. An explicit false path-style flag must not disable the endpoint itself. The existing `TestHost` flow, which clears the default client and calls `initializeMobileClientIfNecessary`, should keep producing a client whose endpoints come from AppCache alone.

The cognito pool ID and region still pass through unused in the constructor. That is outside this task, so I leave them as they are. The S3 client also still gets no `ClientConfiguration`, since changing that would alter request behaviour for every caller and is not part of choosing endpoints.

@@ -4,8 +4,9 @@
  * passes the manager through the Builder to the private constructor, which creates a DynamoDB
  * client, a mapper and an S3 client that all use the manager's credentials provider. The result is
  * kept in a static field that defaultMobileClient returns, so that method returns null until
- * initialization has run. When AppCache holds a custom endpoint, both the DynamoDB and S3 clients
- * are pointed at it.
+ * initialization has run. The Builder can point the DynamoDB and S3 clients at endpoints of their
+ * own; a client that gets none falls back to the custom endpoint held in AppCache, if any. A custom
+ * S3 endpoint switches S3 to path-style addressing unless the Builder says otherwise.
  */
 package com.zenrino.seal.aws;
 
@@ -53,6 +54,10 @@
     private AmazonDynamoDBClient dynamoDBClient;
     private DynamoDBMapper dynamoDBMapper;
     private TransferUtility transferUtility;
+    /** Endpoint the DynamoDB client was pointed at, or null when it keeps its regional endpoint. */
+    private String dynamoDBEndpoint;
+    /** Endpoint the S3 client was pointed at, or null when it keeps its default endpoint. */
+    private String s3Endpoint;
     private ClientConfiguration clientConfiguration;
 
     public IdentityManager getIdentityManager() {
@@ -62,11 +67,15 @@
     /**
      * Needs a non-null identityManager, because its credentials provider is read right away. The
      * DynamoDB client gets the passed client configuration, while the S3 client is built from the
-     * credentials provider alone.
+     * credentials provider alone. A null dynamoDBEndpoint or s3Endpoint falls back to the endpoint
+     * cached in AppCache, and a null s3PathStyleAccess means path-style addressing is used exactly
+     * when S3 ends up with a custom endpoint.
      */
     private AWSMobileClient(Context context, String cognitoIdentityPoolID,
                             Regions cognitoRegion, IdentityManager identityManager,
-                            ClientConfiguration clientConfiguration) {
+                            ClientConfiguration clientConfiguration,
+                            String dynamoDBEndpoint, String s3Endpoint,
+                            Boolean s3PathStyleAccess) {
         this.identityManager = identityManager;
         this.clientConfiguration = clientConfiguration;
         this.dynamoDBClient = new AmazonDynamoDBClient(identityManager.getCredentialsProvider(), clientConfiguration);
@@ -75,15 +84,33 @@
         dynamoDBClient.setRegion(Region.getRegion(AWSConfiguration.AMAZON_DYNAMODB_REGION));
         this.dynamoDBMapper = DynamoDBMapper.builder().dynamoDBClient(dynamoDBClient).build();
         this.s3Client = new AmazonS3Client(identityManager.getCredentialsProvider());
-        // A non-null cached endpoint replaces the service endpoint of both clients. S3 is also
-        // switched to path-style addressing, which puts the bucket name in the URL path instead of
-        // the host name, so requests to a single custom host still name the bucket.
-        String endpoint = AppCache.getAwsEndpoint(context);
-        if (endpoint != null) {
-            dynamoDBClient.setEndpoint(endpoint);
-            s3Client.setEndpoint(endpoint);
+        // An endpoint given to the Builder wins for its own client; a client without one falls
+        // back to the cached endpoint, so with no overrides a non-null cached endpoint still
+        // replaces the service endpoint of both clients. Path-style addressing puts the bucket
+        // name in the URL path instead of the host name, so requests to a single custom host
+        // still name the bucket; it is on by default whenever S3 has a custom endpoint.
+        String cachedEndpoint = AppCache.getAwsEndpoint(context);
+        this.dynamoDBEndpoint = resolveEndpoint(dynamoDBEndpoint, cachedEndpoint);
+        this.s3Endpoint = resolveEndpoint(s3Endpoint, cachedEndpoint);
+        if (this.dynamoDBEndpoint != null) {
+            dynamoDBClient.setEndpoint(this.dynamoDBEndpoint);
+        }
+        if (this.s3Endpoint != null) {
+            s3Client.setEndpoint(this.s3Endpoint);
+        }
+        boolean pathStyleAccess = s3PathStyleAccess != null
+                ? s3PathStyleAccess
+                : this.s3Endpoint != null;
+        if (pathStyleAccess) {
             s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
         }
+    }
+
+    /**
+     * Returns the override when one is given and the cached endpoint otherwise; either may be null.
+     */
+    private static String resolveEndpoint(String override, String cachedEndpoint) {
+        return override != null ? override : cachedEndpoint;
     }
 
     /**
@@ -147,6 +174,22 @@
     }
 
     /**
+     * Returns the endpoint the DynamoDB client was pointed at, taken from the Builder or from
+     * AppCache, or null when the client keeps the endpoint of its configured region.
+     */
+    public String getDynamoDBEndpoint() {
+        return this.dynamoDBEndpoint;
+    }
+
+    /**
+     * Returns the endpoint the S3 client was pointed at, taken from the Builder or from AppCache,
+     * or null when the client keeps its default endpoint.
+     */
+    public String getS3Endpoint() {
+        return this.s3Endpoint;
+    }
+
+    /**
      * Creates a new TransferUtility on each call around the shared S3 client, so transfers use
      * that client's endpoint and path-style settings.
      */
@@ -160,6 +203,9 @@
         private IdentityManager identityManager;
         private ClientConfiguration clientConfiguration;
         private Context applicationContext;
+        private String dynamoDBEndpoint;
+        private String s3Endpoint;
+        private Boolean s3PathStyleAccess;
 
         /**
          * Keeps the application context instead of the one passed in, so a stored client does not
@@ -190,12 +236,40 @@
         }
 
         /**
+         * Points the DynamoDB client at the given endpoint instead of the one cached in AppCache.
+         * Null, the default, keeps the cached endpoint.
+         */
+        public Builder withDynamoDBEndpoint(String dynamoDBEndpoint) {
+            this.dynamoDBEndpoint = dynamoDBEndpoint;
+            return this;
+        }
+
+        /**
+         * Points the S3 client at the given endpoint instead of the one cached in AppCache.
+         * Null, the default, keeps the cached endpoint.
+         */
+        public Builder withS3Endpoint(String s3Endpoint) {
+            this.s3Endpoint = s3Endpoint;
+            return this;
+        }
+
+        /**
+         * Decides whether S3 uses path-style addressing. Without this call, path-style is used
+         * exactly when S3 ends up with a custom endpoint.
+         */
+        public Builder withS3PathStyleAccess(boolean s3PathStyleAccess) {
+            this.s3PathStyleAccess = s3PathStyleAccess;
+            return this;
+        }
+
+        /**
          * Fields that were never set are passed as null. The constructor dereferences
          * identityManager, so withIdentityManager must be called before build.
          */
         public AWSMobileClient build() {
             return new AWSMobileClient(applicationContext, cognitoIdentityPoolID,
-                    cognitoRegion, identityManager, clientConfiguration);
+                    cognitoRegion, identityManager, clientConfiguration,
+                    dynamoDBEndpoint, s3Endpoint, s3PathStyleAccess);
         }
     }
 
